The category picker can only ever show the top level. A host that points it at a specific category still triggers the request for that category's children, but the result is discarded and the user sees an empty list. Please let a host opt in to listing the children of the category it names. On such a list, the all-sort entry should report the named category itself, with a name the host may supply, rather than the generic "-1" choice, which would lose the user's context. Hosts that do not opt in must see exactly today's behaviour.

The picker has a public parent_id that starts as "0", and its own documentation says that any other value means the list is never filled. The header comment adds that startOperate requests the categories for parent_id regardless. So the fragment accepts a category, asks for its children, and then drops the answer. The cause is a single condition in the list observer: the adapter is filled, and the row click listener attached, only when parent_id equals "0".

Take a host that sets parent_id to "12". Under the present lines the observer receives the list, compares "12" with "0", and skips the whole block, so there are no rows and no click listener. With the opt-in switched on, the same emission passes the check, the rows go into the adapter and the listener is attached. Picking a row then goes through the same onItemClick handler as a top-level row does.

The shortest solution would be to drop the condition and always fill the list. I don't want that, because the present behaviour is documented on the property, and a host that sets a non-zero parent today gets an empty list by contract. Some screen probably doesn't depend on that, but I can't be sure, and a list that suddenly appears is a visible change. A Boolean property that defaults to false keeps the old result for everyone who does nothing. ChoseClassifyDialog builds the fragment with the plain constructor, and that keeps working because both new settings have defaults.

Filling the list is only half of the need. The all-sort handler always builds a bean with id "-1" and the localized all-sort label. On the top level that means everything, which is right. Under category "12" the user who picks it means everything inside "12", and a host receiving "-1" can't tell the two apart without remembering which parent it asked for. So on a child level the bean should carry parent_id as its id. With the opt-in on and parent_id "12", the id goes from "-1" to "12"; with parent_id "0" it stays "-1" whether or not the opt-in is on.

The bean also takes a name. The fragment knows the parent's id but not what it is called, since the list holds the children and not the parent. I let the host supply that name as an optional property, and fall back to the localized all-sort label when it is null. A host that passes "Shoes" for "12" gets a bean built from "12" and "Shoes"; one that leaves the name out gets "12" with the all-sort label. The name has no effect on the top level, so setting it by accident there changes nothing.

I make these settings properties next to parent_id rather than entries in the arguments. They only mean something together with parent_id, which is already a plain property, and splitting one decision between two mechanisms would make it easier to set half of it. The downside is that a recreated fragment starts again from the defaults, but the same already holds for parent_id and for the two callbacks, so the host has to set everything again in that case anyway.

Two places need to know whether a child level is in play: the observer and the all-sort bean. I keep that test in one small private function, so the two can't drift apart. The bean construction moves into a private function as well, and the companion handler, which already runs with the fragment as receiver, calls it. The handler keeps its name, parameters and return value, which matters because ChoseClassClickListener calls it directly. The conversion to JSON and the call to onGetData stay where they are.

Timing deserves a note. The observer reads parent_id on every emission, and the all-sort handler will read it on the click. If a host changes parent_id while the picker is open, the rows could belong to the previous parent while the all-sort pick reports the new one. Switching levels in place would need each emission to say which parent it answers, and the observer receives only the list. I leave that out and state in the property's documentation that the parent and the opt-in are to be set before the fragment is shown.

A category without children gives an empty list even with the opt-in on. That is an honest answer, and the all-sort entry, where the host offers it, still lets the user choose the category itself, now with a useful id.

Tests should pin down the combinations: parent "0" with the opt-in off and on, both filling the list and reporting "-1"; parent "12" with it off, leaving the list empty and still reporting "-1"; and parent "12" with it on, filling the list and reporting "12", once with a supplied name and once without. The header comment and the parent_id documentation both claim that only "0" fills the list, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A category picker that shows one list of top-level categories and reports the user's choice to
- * its host through callbacks. startOperate requests the categories for parent_id and fills the
- * list only while parent_id is "0". Picking a row or the all-sort entry turns a CategoryKidBean
- * into JSON and passes it to onGetData, and the close button calls onDismiss with "0". The host
+ * A category picker that shows one list of categories, the top level by default, and reports the
+ * user's choice to its host through callbacks. startOperate requests the categories for parent_id
+ * and fills the list while parent_id is "0", or for any parent_id once showChildLevel is on.
+ * Picking a row or the all-sort entry turns a CategoryKidBean into JSON and passes it to
+ * onGetData, and the close button calls onDismiss with "0". The host
  * must assign both callbacks, since each starts as null and a null callback drops the event.
  */
 package com.example.taolaishuanapp.ui.factory.bid
@@ -21,9 +22,22 @@
     private var cateLevelAdapter : BidCataLevelAdapter? = null
     /**
      * Read when startOperate runs and again on every list emission; any value other than "0" means
-     * the list is never filled.
+     * the list is never filled, unless showChildLevel is on.
      */
     var parent_id : String = "0"
+
+    /**
+     * Set to true to list the children of parent_id when it is not "0". The all-sort entry then
+     * stands for parent_id itself instead of for every category. Set this and parent_id before the
+     * fragment is shown; a list that is already on screen is not requested again.
+     */
+    var showChildLevel : Boolean = false
+
+    /**
+     * The name reported together with parent_id when the all-sort entry is picked on a child level.
+     * While it is null the localized all-sort label is reported. The top level ignores it.
+     */
+    var parentName : String? = null
 
     var onGetData : ((data : String) -> Unit)? = null
     var onDismiss :  ((data : String) -> Unit)? = null
@@ -49,7 +63,8 @@
         }
 
         viewModel.list.observe(this){
-            if (parent_id == "0"){
+            // The top level is always listed, a child level only when the host asked for it.
+            if (parent_id == "0" || isChildLevel()){
                 cateLevelAdapter?.setList(it)
                 cateLevelAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(this, adapter, view, position) }
             }
@@ -62,6 +77,24 @@
         mBinding.tvAllSort.setOnClickListener { onAllSortClick(this, it) }
     }
 
+
+    /** True when the host asked for the children of one category instead of the top level. */
+    private fun isChildLevel(): Boolean {
+        return showChildLevel && parent_id != "0"
+    }
+
+    /**
+     * The bean behind the all-sort entry. On the top level it is a made-up bean with id "-1" and
+     * the localized all-sort label; on a child level it stands for the parent category, so the
+     * host can tell "everything in this category" from "everything".
+     */
+    private fun allSortBean(): CategoryKidBean {
+        val label = getString(R.string.allSort)
+        if (isChildLevel()){
+            return CategoryKidBean(parent_id, parentName ?: label)
+        }
+        return CategoryKidBean("-1", label)
+    }
 
     companion object {
         /** The click handlers; the dispatcher ChoseClassClickListener calls them too. */
@@ -76,9 +109,9 @@
         @JvmStatic
         fun onAllSortClick(fragment: ChoseClassFragment, it: View): Any {
             with(fragment) {
-            // The all-sort pick is a made-up bean with id "-1" and the localized all-sort label,
-            // so the host receives the same JSON shape as for a real row.
-            val categoryKidBean = CategoryKidBean("-1",getString(R.string.allSort))
+            // The all-sort pick is wrapped in a bean too, so the host receives the same JSON shape
+            // as for a real row.
+            val categoryKidBean = allSortBean()
             val jsonData = Gson().toJson(categoryKidBean)
             onGetData?.invoke(jsonData)
             }
